Ambient mode requests are lost whenever they arrive before the map's delegate exists. An activity that is already ambient when it adds the fragment, or that enters ambient before the view is created, calls onEnterAmbient too early. That call is silently dropped, so the map later comes up interactive while the rest of the screen is ambient.

The fragment should remember an ambient request made before the map is ready and apply it once the map's delegate appears. A later exit should cancel anything still pending. Calls made after the map is ready should behave exactly as they do today.

Today both ambient methods check the main thread and then ask the host for its delegate. If getDelegate() returns something, onEnterAmbient casts it to MapFragmentDelegate and calls onSaveInstance with the caller's bundle, and onExitAmbient calls onExit. If it returns null, the comment says the call is ignored instead of failing, and that is exactly what happens: nothing is recorded anywhere.

Ignoring the call is the problem. The host is built in the constructor, but its delegate is a separate object that the host probably creates lazily. That most likely happens while the host handles onCreate or onCreateView. Between construction and that point, the fragment can already be reachable from an activity that is in ambient mode. A wearable activity that adds the fragment while dimmed, or one that enters ambient during the gap before the view exists, calls onEnterAmbient into a null delegate. The request vanishes, and nothing later tells the map to go ambient.

Here is a concrete case. Suppose onEnterAmbient(b) runs before onCreateView, where b holds whatever flags the ambient callback supplied. Under the present lines getDelegate() is null, so the method returns after the main-thread check. Then onCreate and onCreateView run, the host gets a delegate, and the map renders in its full interactive style. Under the new lines the same call records that ambient was requested and keeps a copy of b. When onCreateView returns from the host and the delegate exists, the fragment hands that delegate onSaveInstance with a copy of b. The map ends up ambient even though the request came early.

The second case is a call that arrives when the delegate already exists. Today onEnterAmbient(b) calls onSaveInstance(b) right away. That must not change: the delegate still gets the caller's own bundle object, not a copy, and it gets it immediately. The new code also records the request and remembers which delegate received it. That record is what stops a later lifecycle callback from replaying the same request to the same delegate a second time.

To track this I need three pieces of state. The first is a boolean saying ambient was entered and not yet exited. The second is a copy of the bundle from the last onEnterAmbient call. The third is the delegate object that last received the request.

I copy the bundle with the Bundle copy constructor because the caller owns the original and may reuse or clear it after the call returns. A replay that arrives several callbacks later should see the values as they were at call time. For the same reason the replay passes yet another copy, so a delegate that writes into its bundle cannot change what a later delegate would receive. A null bundle is stored as null and replayed as null, which matches what the direct path passes today.

Remembering the receiving delegate by identity is the part I weighed most. A plain "already delivered" flag would look simpler. But the host's delegate may be replaced, for example when a view is torn down and a new one is created. I do not want to guess from here whether onDestroyView on the host drops its delegate. If it keeps the delegate, resetting a flag in onDestroyView would send onSaveInstance twice to an object that is already ambient. If it drops the delegate, never resetting the flag would leave the new map interactive. Comparing getDelegate() with the stored reference covers both cases without depending on the host's internals. I keep the reference as Object so it works with whatever type getDelegate() is declared to return; the only cast is the one the file already uses, to MapFragmentDelegate.

The replay goes into a small private helper. It does nothing unless ambient is requested, the host has a delegate, and that delegate is not the one already served. I call it at three points where a delegate can first appear: after the host's onCreate, after the host's onCreateView, and after the host's onResume. The onCreateView call is the one that matters most, since that is probably where the map delegate is created. The other two are cheap guards in case the host builds its delegate earlier or later than that. All three run on the main thread as framework lifecycle callbacks, so the replay keeps the threading rule that the public ambient methods enforce with checkMainThread.

onExitAmbient changes only in what it clears. It still checks the main thread. It still calls onExit on the delegate whenever getDelegate() is non-null, even if that delegate never received an enter; I keep that so existing callers see the same sequence of delegate calls. In addition it clears the request, the stored bundle and the remembered target, so an exit made before the map exists cancels the pending enter rather than letting it fire later. I read getDelegate() into a local once instead of calling it twice. That assumes the getter has no side effects, which is the natural reading for a getter, though it still has to be checked against the host.

In onDestroy, after the host's own teardown, I drop all three pieces of state. The fragment is finished at that point, the delegate is probably released by the host, and holding the caller's bundle copy beyond that serves no purpose. The order stays as it is: host first, framework second, as the teardown convention in this class requires.

I considered persisting the ambient request in onSaveInstanceState so a recreated fragment would come back ambient. I am leaving that out. Those entries would share a bundle with whatever the host writes, and changing what goes into saved state is a compatibility risk. It is also probably unnecessary, since the activity's ambient callbacks are what drive these methods and will most likely tell a new fragment instance again. I also considered making the ambient methods throw when the delegate is missing. That would break callers that rely on the current tolerant behaviour and would still leave the map in the wrong state.

The comment inside onEnterAmbient that says the call is ignored without a delegate becomes false, so I replace it with one that describes the recording and replay. The class-level description of the threading rule for ambient methods stays accurate as written.

Tests should pin down several things. An enter made before onCreateView reaches the delegate exactly once, right after the view is created, with a bundle whose contents equal the original. An enter followed by an exit before the view exists never reaches onSaveInstance. An enter made while a delegate exists is delivered immediately with the very same bundle object, and is not delivered again on the next onResume. If the host swaps in a new delegate while ambient is still requested, the new delegate receives the request on the next replay point. A null bundle is replayed as null.

@@ -29,6 +29,26 @@
      * Created in the constructor, so it exists before any framework callback can reach it.
      */
     private final MapFragmentHost delegate;
+
+    /**
+     * Whether ambient mode was entered and not exited since. A request made while the host has no
+     * delegate is kept here and replayed once a delegate appears.
+     */
+    private boolean ambientRequested;
+
+    /**
+     * Copy of the bundle given to the last onEnterAmbient call, used when replaying the request to
+     * a delegate that did not receive the original call; null when no bundle was given.
+     */
+    @androidx.annotation.Nullable
+    private Bundle ambientArgs;
+
+    /**
+     * The host delegate that last received the ambient request, so that the same delegate is not
+     * handed the request twice.
+     */
+    @androidx.annotation.Nullable
+    private Object ambientTarget;
 
 
     @androidx.annotation.NonNull
@@ -91,17 +111,48 @@
 
     public final void onEnterAmbient(@androidx.annotation.Nullable Bundle bundle) {
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
-        // When the host has no delegate, the ambient call is ignored instead of failing.
-        if(this.delegate.getDelegate() != null) {
-            ((MapFragmentDelegate)this.delegate.getDelegate()).onSaveInstance(bundle);
+        // The request is recorded so that a host without a delegate yet still receives it once the
+        // delegate exists; the bundle is copied because the caller may reuse it.
+        this.ambientRequested = true;
+        this.ambientArgs = bundle == null ? null : new Bundle(bundle);
+        Object target = this.delegate.getDelegate();
+        if(target != null) {
+            ((MapFragmentDelegate)target).onSaveInstance(bundle);
+            this.ambientTarget = target;
+        } else {
+            this.ambientTarget = null;
         }
     }
 
     public final void onExitAmbient() {
         Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
-        if(this.delegate.getDelegate() != null) {
-            ((MapFragmentDelegate)this.delegate.getDelegate()).onExit();
-        }
+        // Leaving ambient mode also cancels a request that has not reached a delegate yet.
+        this.ambientRequested = false;
+        this.ambientArgs = null;
+        this.ambientTarget = null;
+        Object target = this.delegate.getDelegate();
+        if(target != null) {
+            ((MapFragmentDelegate)target).onExit();
+        }
+    }
+
+    /**
+     * Hands a recorded ambient request to the host's current delegate when that delegate has not
+     * received it yet. Runs from lifecycle callbacks, which are on the main thread.
+     */
+    private void deliverPendingAmbient() {
+        if(!this.ambientRequested) {
+            return;
+        }
+
+        Object target = this.delegate.getDelegate();
+        if(target == null || target == this.ambientTarget) {
+            return;
+        }
+
+        Bundle args = this.ambientArgs == null ? null : new Bundle(this.ambientArgs);
+        ((MapFragmentDelegate)target).onSaveInstance(args);
+        this.ambientTarget = target;
     }
 
     @Override
@@ -115,6 +166,9 @@
     @androidx.annotation.NonNull
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup viewGroup, @androidx.annotation.Nullable Bundle savedInstance) {
         View view  = this.delegate.onCreateView(inflater, viewGroup, savedInstance);
+        // The host's delegate may only exist once its view does, so an ambient request made
+        // earlier is handed over here.
+        deliverPendingAmbient();
         // Marking the view clickable makes it consume touch events, so taps on the map do not fall
         // through to views behind the fragment.
         view.setClickable(true);
@@ -143,6 +197,7 @@
     public void onResume() {
         super.onResume();
         this.delegate.onResume();
+        deliverPendingAmbient();
     }
 
     @Override
@@ -166,6 +221,10 @@
     @Override
     public void onDestroy() {
         this.delegate.onDestroy();
+        // The fragment is finished; the recorded ambient state has no delegate left to reach.
+        this.ambientTarget = null;
+        this.ambientArgs = null;
+        this.ambientRequested = false;
         super.onDestroy();
     }
 
@@ -194,5 +253,6 @@
         // The host is created after the framework's onCreate and receives the same saved-state
         // bundle.
         this.delegate.onCreate(savedInstance);
+        deliverPendingAmbient();
     }
 }
